In the color-picking list of a matching question, the color a student picks for a row lives only on whatever view happens to be showing that row. When the list rebinds (the row scrolls away and back, or the data is refreshed), a reused view keeps the color of the row it showed before, and a row that gets a fresh view loses its color. The stored answer is still there, but the screen no longer shows it. Each row should keep showing the color chosen for it, and unchosen rows should look untouched.

In the non-numbered mode, onBindViewHolder never touches the background of holder.number. It only installs a click listener that opens the color strip. The only code that paints that image is in the circle listeners inside addChoiceCricle, which call setBackgroundResource on the captured numberImageView and then call prepareAnswers(itemPosition, number). Nothing in the adapter remembers which circle was picked for which position. The pairing goes into the question model as answer ids, and the color exists only as state on a view. RecyclerView reuses views, so the color follows the view and not the row.

Here is an example under the present lines. The student opens the strip on row 0 and taps circle 0, so the view turns red and row 0 is paired with the first left entry. Later that view is recycled for row 3, which has no choice. The bind leaves the background alone, so row 3 shows red. If row 0 is rebound onto a different view, it shows whatever that view carried, or the layout default, even though the model still holds its pairing. So the screen and the recorded answer disagree.

I want the adapter to keep the chosen circle number per row position and to repaint from it on every bind. A SparseIntArray keyed by position fits well, because positions are small ints and get(position, -1) gives a clean "no choice" value without boxing. That needs an android.util import, and the holder needs a Drawable field, so the import block grows by two lines.

The natural place to record the choice is prepareAnswers. Every circle listener calls it just after painting and hiding the strip, with the same itemPosition and number it painted with. Putting the write in that one spot avoids touching eight nearly identical listeners. The write has to come before the empty-list guard. That guard returns without writing to the model, but the listener has already painted the image, so the remembered choice must match what the student saw. I also reword the comment there so it says that nothing is written to the question model, rather than that nothing is recorded at all.

To repaint, I need a mapping from circle number to drawable. The switch in addChoiceCricle and the numbered switch in onBindViewHolder each spell out the same eight colors inline, but neither returns a value. I add a small getChoiceColor(number) that returns the drawable for 0 to 7 and 0 otherwise, in the same order as those switches. I leave the existing switches as they are, because folding them into the helper would be a wider refactor than this feature needs. The 0 return also covers the "no choice" case, since getChoiceColor(-1) gives 0.

The harder case is a row with no choice. If I just skip it, a recycled view keeps another row's color, which is half the problem. setBackgroundResource(0) would strip whatever background list_row gives the number image, and that is probably a neutral circle I should not erase. So the holder captures number.getBackground() right after ButterKnife.bind, before any bind or tap, and the unchosen branch restores it with setBackground. Each holder belongs to one adapter, and in this mode nothing paints the image before the holder is constructed, so the captured drawable is the layout's own.

Numbered mode stays as it is. There the background comes from the position switch and the picker never opens. The program builds one numbered adapter and one non-numbered adapter per matching question, and only the second gets the new repaint. The constructor signature, prepareAnswers' signature and the answer-slot writes all stay unchanged, so callers compile and behave as before. One visible addition for callers is a public getChosenChoice(position) that returns the remembered circle number or -1. A hosting view could use it to check whether a row has been answered, without decoding the id slots.

Now the same example under the new lines. Row 0 picks circle 0, so chosenChoices maps 0 to 0. When that view is rebound for row 3, the lookup gives -1, getChoiceColor returns 0, and the view gets back its captured default background instead of red. When row 0 is rebound onto any view, the lookup gives 0, getChoiceColor gives circle_red_shape, and the row shows red again. As a second case, row 2 picks circle 1, so a rebind paints it orange, and picking circle 4 later on the same row overwrites the entry and repaints blue. That matches how the exam slots are overwritten per row.

Some edges. A circle number above 7 never produces a circle, so it never reaches prepareAnswers through the UI, and getChoiceColor would fall back to the default anyway. updateList swaps only the row list and leaves the remembered choices by position, just as it leaves the model slots and split lists. That stays consistent with what has been recorded. The remembered choices live only as long as the adapter. A freshly built adapter for the same question starts with none, as today, and rebuilding them from stored ids is a separate task. The strip's own visibility on a recycled view is also outside this change.

A test should pin down several things. It should check that prepareAnswers stores the number even when one of the split lists is empty, and that getChosenChoice returns -1 for an untouched row and the latest number after repeated choices. It should check that getChoiceColor maps 0 to 7 to the same drawables as the numbered switch and returns 0 outside that range. Finally, binding a holder that was painted for another row restores the holder's captured background when the new position has no choice.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,11 @@
      * slots.
      */
     public int questionType;
+    /**
+     * Circle number last chosen for each row position, kept so that a rebound row shows its own
+     * choice instead of whatever its recycled view showed before.
+     */
+    public SparseIntArray chosenChoices = new SparseIntArray();
 
     /**
      * Only the Ien or the Lms loop runs, so the list pair for the other model stays empty. Order
@@ -132,6 +139,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the circle drawable for left entry number, in the same color order as the picker and
+     * numbered rows, or 0 for a number outside 0 to 7.
+     */
+    public int getChoiceColor(int number) {
+        switch (number) {
+            case 0:
+                return R.drawable.circle_red_shape;
+            case 1:
+                return R.drawable.circle_orange_shape;
+            case 2:
+                return R.drawable.circle_yellow_shape;
+            case 3:
+                return R.drawable.circle_green_shape;
+            case 4:
+                return R.drawable.circle_blue_shape;
+            case 5:
+                return R.drawable.circle_mov_shape;
+            case 6:
+                return R.drawable.circle_trqu_shape;
+            case 7:
+                return R.drawable.circle_black_shape;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the circle number chosen for the row at position, or -1 if none was chosen yet.
+     */
+    public int getChosenChoice(int position) {
+        return chosenChoices.get(position, -1);
     }
 
     /**
@@ -326,6 +367,14 @@
                     break;
             }
         } else {
+            // Repaints the color chosen for this position, or restores the number image's own
+            // background when none was chosen, so a recycled view never keeps another row's color.
+            int chosenColor = getChoiceColor(chosenChoices.get(position, -1));
+            if (chosenColor != 0)
+                holder.number.setBackgroundResource(chosenColor);
+            else
+                holder.number.setBackground(holder.defaultNumberBackground);
+
             // Each bind installs a fresh listener whose own viewed flag starts true, so the first
             // tap on the number opens the picker and the next closes it, alternating from there.
             holder.number.setOnClickListener(new View.OnClickListener() {
@@ -466,7 +515,12 @@
     public void prepareAnswers(int questionPosition, int answerPosition) {
         // questionPosition is the row position and indexes the non-left list; answerPosition is
         // the circle number and indexes the left list. If either list is empty, nothing is
-        // recorded.
+        // written to the question model.
+
+        // Remembered before that guard, because every circle listener has already painted the
+        // number image when it calls here, and a rebind must show that same color.
+        chosenChoices.put(questionPosition, answerPosition);
+
         QuestionsAnswerModel.IenQuestion.IenQuestionAnswer answer;
         QuestionsAnswerModel.IenQuestion.IenQuestionAnswer question;
         // Stays null in the Lms exam path, where it is not used.
@@ -750,12 +804,19 @@
 
         public LinearLayout colorChoicesView;
 
+        /**
+         * Background the number image has from the row layout, restored on rows with no chosen
+         * color.
+         */
+        public Drawable defaultNumberBackground;
+
 
         public ListViewHolder(View view) {
             super(view);
             // Fills the fields declared above through the matching ViewBinding class, which throws
             // if any of the ids is missing from the row.
             ButterKnife.bind(this, view);
+            defaultNumberBackground = number.getBackground();
         }
     }
 
